The route feedback test covers one plain comment and one empty comment, and both cases leave gaps. A refused send is checked only for its toast and for posting nothing. The test never checks that the screen stays open and that no confirmation dialog appears. A comment with double quotes or a line break is never sent at all, yet riders quote line names and write several lines. If such text went unescaped, the JSON sent to /v2/feedback/routes would break or be cut short. The test should pin down both cases.

Today the single test method does everything in one piece. It runs the Warschauer Straße to Alexanderplatz search through ResultActivityTest.search and clicks betaFeedbackButton. It builds FeedbackActivity from the intent the results screen started. Then it tries a send with an empty comment and a send with a comment and a contact. For the refused send it checks two things: ShadowToast shows comment_missing_error, and the count of recorded requests on "/v2/feedback/routes" does not change.

The first gap is in that refused send. The successful path ends with an AlertDialog whose positive button finishes the screen. A faulty refusal could still open that dialog, or finish the activity, even though nothing was posted, and the checks on that send would not notice. I want the refused case to also assert that feedback.isFinishing() is false. It should also assert that no dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. I allow null because nothing in this flow should have opened a dialog before that point. This only adds checks. The toast and request-count assertions stay as they are.

The second gap is the content of the comment. The only comment sent is "The tram was late", which contains nothing JSON has to escape. A comment such as The "M10" tram, followed by a line break and then was late, is ordinary rider input. Suppose the body were built by string concatenation instead of a serializer. The quotes would then end the comment value early and the newline would make the JSON invalid. Today no test would catch that. I want a separate test that sends exactly that text. It should assert that the body holds the comment with the quotes escaped as backslash-quote and the line break as backslash-n. It should also assert that the contact and the route type fragment still follow, so nothing after the comment was lost.

I make this a new test method rather than a third send inside the existing one. After a successful send the existing method already has a dialog open and the screen about to finish, so a further send there would test a half-closed screen. A fresh FeedbackActivity per case keeps each case independent. It also keeps the existing assertion that the newest recorded request is the one just sent.

Both methods need the same opening steps: the search, the click on betaFeedbackButton, and building the activity from getNextStartedActivity. Copying those three statements into the new method would repeat the search arguments. So I move them into a private static helper that returns the FeedbackActivity. The comment about the screen getting the search's extras moves with it. The first test then opens its screen by calling the helper, and its behaviour stays exactly the same.

The new test takes its own baseline from servers.api.received before sending, because the comment in the first test says the stand-in server keeps posts from earlier tests. It waits with Host.waitFor until the count rises above that baseline and reads the last recorded request. The order in which JUnit runs the two methods therefore does not matter. The lambda only captures the local baseline, which is effectively final.

Take the same comment as an example input. Under the present lines it is never sent, so its handling is unknown. Under the new lines the assertion demands the fragment "comment":"The \"M10\" tram\nwas late" in the body, written with the escapes literally, next to "contact":"rider@example.org". For the empty comment, the present lines pass as long as the toast and the unchanged request count hold. The new lines additionally fail if the screen is finishing or a dialog is showing at that point.

The file's header comment describes the cases and would become incomplete, so I extend it. It should say that a refused send leaves the screen open with no dialog, and that quotes and line breaks in a comment arrive escaped. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * built by ResultActivityTest.search. A send with no comment must show the missing-comment toast
  * and post nothing. A send with comment and contact must post to /v2/feedback/routes a body naming
  * both coordinates, the time mode and the route type. Afterwards a dialog stays open until its
- * positive button finishes the screen.
+ * positive button finishes the screen. A refused send leaves the screen open with no dialog, and a
+ * comment holding quotes and a line break arrives in the body escaped and whole.
  */
 package io.dortatia.apt.core.feedback;
 
@@ -46,13 +47,7 @@
     @Test
     public void sendsTheCommentOnTheSearchAndRefusesAnEmptyOne() {
         // The feedback button of the beta results opens the screen.
-        ResultActivity results = ResultActivityTest.search("Warschauer Straße", ResultActivityTest.WARSCHAUER,
-                "Alexanderplatz", ResultActivityTest.ALEXANDERPLATZ);
-        results.findViewById(R.id.betaFeedbackButton).performClick();
-        // The screen is built from the intent the results screen started, so it gets the search's
-        // extras.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // Baseline, because servers.api keeps feedback posts from any earlier test.
         int sent = servers.api.received("/v2/feedback/routes").size();
 
@@ -61,6 +56,9 @@
         assertEquals(feedback.getString(R.string.comment_missing_error), ShadowToast.getTextOfLatestToast());
         // The refused send must not have added a request.
         assertEquals(sent, servers.api.received("/v2/feedback/routes").size());
+        // Nor may it confirm anything or close the screen.
+        assertFalse(feedback.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) feedback.findViewById(R.id.commentEditText)).setText("The tram was late");
         ((EditText) feedback.findViewById(R.id.contactEditText)).setText("rider@example.org");
@@ -85,4 +83,32 @@
         Host.settle(100);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void sendsACommentWithQuotesAndLineBreaksEscaped() {
+        FeedbackActivity feedback = openFeedback();
+        int sent = servers.api.received("/v2/feedback/routes").size();
+
+        ((EditText) feedback.findViewById(R.id.commentEditText)).setText("The \"M10\" tram\nwas late");
+        ((EditText) feedback.findViewById(R.id.contactEditText)).setText("rider@example.org");
+        shadowOf(feedback).clickMenuItem(R.id.sendFeedback);
+        Host.waitFor("the feedback POST", () -> servers.api.received("/v2/feedback/routes").size() > sent);
+        List<ApiServer.Received> received = servers.api.received("/v2/feedback/routes");
+        String body = received.get(received.size() - 1).body();
+        // The quotes and the line break must be escaped rather than end the comment early or break
+        // the JSON, and the fields after the comment must still be there.
+        assertTrue(body, body.contains("\"comment\":\"The \\\"M10\\\" tram\\nwas late\"")
+                && body.contains("\"contact\":\"rider@example.org\"") && body.contains("\"route\":{\"type\":\"public_transport\""));
+    }
+
+    // Opens the feedback screen from the beta results of the Warschauer Straße to Alexanderplatz
+    // search. The screen is built from the intent the results screen started, so it gets the
+    // search's extras.
+    private static FeedbackActivity openFeedback() {
+        ResultActivity results = ResultActivityTest.search("Warschauer Straße", ResultActivityTest.WARSCHAUER,
+                "Alexanderplatz", ResultActivityTest.ALEXANDERPLATZ);
+        results.findViewById(R.id.betaFeedbackButton).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+    }
 }
